Long messages logged through L are silently cut short. Logcat stores each entry with a payload limit of roughly 4 KB, and L hands every message to it in a single call. Anything past that limit is lost. This typically hits big server responses, dumps and state descriptions, which are exactly what someone reading the log needs in full.

L should write long messages to logcat completely, as several consecutive entries that are clearly numbered. Short messages must look exactly as they do now. The full message must still reach the error report.

Every write to logcat in L passes the caller's message straight to one android.util.Log call. The error paths use Log.e(logName, msg) or Log.e(logName, msg, e), the private w uses Log.w in the same two forms, and the debug paths use Log.d. Each of those calls becomes one logcat entry. The logger's entry payload is capped at about 4 KB of UTF-8 bytes, and that budget also covers the tag. Whatever does not fit is dropped without any sign. So a 10,000-character message passed to L.e today produces a single entry of which only the first four thousand or so bytes survive.

The fix belongs in L itself, because L is the one place every message passes through before it reaches logcat. I want a private helper that turns a message into the list of pieces to print. Each level then prints those pieces in order. If the message is null or no longer than a fixed maximum, the helper returns it unchanged as the only element. Short messages therefore produce exactly the same single entry as today, with no prefix. A null message still reaches Log.e, Log.w or Log.d unchanged, so whatever those calls do with null today still happens. That matters because L.e(context, throwable) passes an empty string, and the looper method builds its own message and goes through e.

For the maximum I choose 1000 characters. Logcat measures bytes, not chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars can never exceed 3000 bytes. That leaves room for the "L(log)-" tag, the context name and the part prefix. Measuring exact UTF-8 lengths would squeeze out a little more per entry, but it costs an encoding pass for no practical gain.

When a message is split, each piece is prefixed with "(part/total) " so that someone reading logcat can tell that consecutive entries belong together and whether one went missing. I considered printing the pieces with no marker. Interleaved output from other threads would then make them impossible to reassemble with confidence.

Where a piece ends matters for readability. Inside each window I look for the last line break with lastIndexOf('\n', end). The search starts at the window's end index, so a break sitting exactly at start plus 1000 still counts. If that break lies after the window's start, the piece ends there and the break itself is dropped, because the next entry starts on its own line anyway. If there is no such break, I only make sure the cut does not fall between a high surrogate and its low half. If the last char of the window is a high surrogate, the piece ends one char earlier. Each step advances by at least two chars, so the loop always terminates, and the final window simply runs to the end of the message.

Throwables need care. Log.e(tag, msg, tr) appends the stack trace to the message inside the same entry. I keep using those three-argument calls and pass the throwable only with the last piece. The trace then follows the end of the text, as it does today, and is not repeated in every part. I also considered folding Log.getStackTraceString into the text and splitting that too. That would change how traces are rendered, and that helper deliberately returns an empty string for some network exceptions. So I leave stack trace formatting to the platform.

The report to YtkApp does not change. Both e(context, msg) and the non-downgraded branch of e(context, msg, e) still call logError with the logName and the original, unsplit msg. Whatever collects errors keeps receiving the whole text exactly as before. The comment in e(context, msg) gains a note that the whole message is reported. The downgrade path through warnInsteadOfError still ends in the private w, which now splits the same way. The looper method needs nothing of its own: it calls e, so its pid and thread suffix simply lands at the end of the last piece. The helper collects pieces in a java.util.List before numbering them, which needs imports for ArrayList and List.

Two examples. A 10,000-char ASCII message with no line breaks, passed to L.d(this, msg), is today one Log.d call whose entry is truncated. With the helper it becomes ten Log.d calls, "(1/10) " followed by chars 0 to 999, through "(10/10) " followed by chars 9000 to 9999. Second example: a 1500-char message with a line break at index 700, passed to L.e(this, msg, ex) where ex is not downgraded. The first window ends at 1000 and the last break before it is at 700, so the first entry is "(1/2) " plus chars 0 to 699, written with Log.e and no throwable. The second starts at 701, runs to 1500, and is written as Log.e(logName, "(2/2) " + rest, ex). logError then receives the whole 1500-char message and ex.

A test should pin down several things. A message of exactly 1000 chars stays one entry with no prefix, and 1001 chars gives two numbered parts. A break sitting exactly at the window boundary is honoured and dropped. A surrogate pair straddling index 1000 stays whole in the second part. A null message is passed through unchanged. The throwable is attached only to the last part. logError always receives the original message. Concatenating the parts after removing the prefixes should give back the message, minus any line breaks used as cut points.

@@ -10,13 +10,24 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zensazo.android.common.app.YtkApp;
 
 public abstract class L {  
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat drops whatever does not fit
+     * in one entry (about 4 KB of UTF-8, tag included), so longer messages are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void e(Object context, String msg) {
         String logName = logName(context);
-        Log.e(logName, msg);
-        // Reports to YtkApp after writing to logcat, with a null throwable.
+        for (String chunk : chunks(msg)) {
+            Log.e(logName, chunk);
+        }
+        // Reports to YtkApp after writing to logcat, with a null throwable and the whole message.
         YtkApp.getInstance().logError(logName, msg, null);
     }
 
@@ -35,7 +46,11 @@
         }
         else {
             String logName = logName(context);
-            Log.e(logName, msg, e);
+            String[] chunks = chunks(msg);
+            for (int i = 0; i < chunks.length - 1; i++) {
+                Log.e(logName, chunks[i]);
+            }
+            Log.e(logName, chunks[chunks.length - 1], e);
             YtkApp.getInstance().logError(logName, msg, e);
         }
     }
@@ -45,16 +60,24 @@
     }
 
     private static void w(Object context, String msg, Throwable e) {
+        String logName = logName(context);
+        String[] chunks = chunks(msg);
+        for (int i = 0; i < chunks.length - 1; i++) {
+            Log.w(logName, chunks[i]);
+        }
         if (e == null) {
-            Log.w(logName(context), msg);
+            Log.w(logName, chunks[chunks.length - 1]);
         }
         else {
-            Log.w(logName(context), msg, e);
+            Log.w(logName, chunks[chunks.length - 1], e);
         }
     }
     
     public static void d(Object context, String msg) {
-        Log.d(logName(context), msg);
+        String logName = logName(context);
+        for (String chunk : chunks(msg)) {
+            Log.d(logName, chunk);
+        }
     }
 
     public static void d(Object context, Throwable e) {
@@ -66,7 +89,12 @@
             d(context, msg);
         }
         else {
-            Log.d(logName(context), msg, e);
+            String logName = logName(context);
+            String[] chunks = chunks(msg);
+            for (int i = 0; i < chunks.length - 1; i++) {
+                Log.d(logName, chunks[i]);
+            }
+            Log.d(logName, chunks[chunks.length - 1], e);
         }
     }
 
@@ -78,6 +106,42 @@
         e("(looper)-" + contextName(context), msg + ": " + Process.myPid() + "/"
                 + (looper == null ? "null" : looper.getThread().getId()) + "/"
                 + Looper.getMainLooper().getThread().getId());
+    }
+
+    /**
+     * Splits a message longer than MAX_CHUNK_LENGTH into numbered parts, each prefixed with
+     * "(part/total) ". A part ends at the last line break inside its window when there is one,
+     * the break itself being dropped, and never between the two halves of a surrogate pair. A
+     * null or short message comes back unchanged as the only element.
+     */
+    private static String[] chunks(String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return new String[] { msg };
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        String[] chunks = new String[parts.size()];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = "(" + (i + 1) + "/" + chunks.length + ") " + parts.get(i);
+        }
+        return chunks;
     }
 
     private static String logName(Object context) {
